The settings tests claim that clearing the cache and logging out each raise a confirmation dialog before doing anything, but nothing checks this. If either action ran straight from the click, or ran even after the user backed out of the dialog, every current test would still pass, because each one taps sure and then looks only at the final state. The tests should show that neither action happens before sure is tapped, and that backing out of the dialog leaves the cached file, the size label, the server session and the page untouched.

The header comment makes a claim about the two dialog-guarded actions. The cache and logout actions raise a dialog before acting, and confirm taps its sure button. The two tests that use confirm do not check that claim. Each performs the click, calls confirm at once, and then awaits the end state: a size label starting with "0" and a missing file in one test, and a logged-out activity plus a null byToken in the other. An implementation that cleared the cache or ended the session straight from the click, and showed the dialog only for show, would pass both. So would one that acted no matter which dialog button was used.

Take the cache test as an example. The test writes a 2048-byte picture.jpg into the cache directory, and the label reaches a value starting with "2". The click on systemSettingClearCacheLayout follows. Today the next observable step is confirm, and the test never looks at the file between the click and the tap. If the file disappears at the click, the test sees nothing wrong. After the change, once the dialog is up, the test asserts that picture.jpg still exists before it taps sure. The final checks still expect a label starting with "0" and a missing file.

The logout test has the same gap. The token from server.accounts.issueToken(user) is live before the click. After the click the test taps sure right away and then awaits a non-empty loggedOut list. I want two checks at the point where the dialog is showing: loggedOut is still empty, and server.accounts.byToken(token) is not null. That needs assertNotNull, which the static imports lack, so I import it beside assertFalse.

Checking that nothing has happened yet requires the dialog to be up first. The waiting logic lives inside confirm, which also taps the button. So I split it. A new helper waits with the same condition confirm uses, meaning the latest dialog exists and has R.id.pop_sure_tv, and then returns that dialog. confirm becomes a one-line call that taps sure on the returned dialog. Its behaviour for existing callers does not change: the same await runs, and the same button is clicked on the same latest dialog. The comment about the dialog appearing after the click moves into the new helper, reworded from "before tapping" to "before using it".

The second half of the gap is backing out. Nothing exercises the dialog's other path, so a handler that ran the action on any dismissal would go unnoticed. I add a backOut helper. It waits for the dialog through the same helper, calls Dialog.cancel(), idles the main looper, and asserts the dialog is no longer showing. I use cancel() from the platform rather than a cancel button, because the only id this file knows in the dialog is pop_sure_tv, and I will not guess at another. cancel() dismisses the dialog whether or not it is marked cancelable, and it runs the dialog's cancel and dismiss listeners. That is the path a user takes with the back key or a tap outside. The helper needs android.app.Dialog imported.

With backOut in place there are two new tests. The first sets up exactly like the cache test: signs in ann, writes the 2048-byte file, opens the page, and awaits the "2" label. It clicks the clear-cache layout and backs out. Then it asserts the file still exists and the label still starts with "2". The second sets up exactly like the logout test: an issued token and a listener that records logouts. It clicks the logout text and backs out. Then it asserts that no logout was recorded, that byToken(token) is still non-null, and that the settings activity is not finishing.

Compare the two paths for the same input. With the 2048-byte file, confirming still leads to a label starting with "0" and no file. Backing out leads to a label starting with "2" and the file in place. With an issued token, confirming still empties byToken for it and records the activity in loggedOut. Backing out leaves byToken returning the account and leaves loggedOut empty.

One limit needs to be stated plainly. A test cannot await the absence of an event. After backing out, backOut idles the main looper once, so anything the cancel posted to the main thread has run. Work the page might start on a background thread could finish later than the assertions. The same holds for the pre-confirm checks: if the page cleared the cache on a worker thread at the click, the file might still exist when the dialog appears. These checks therefore reliably catch actions that run synchronously or on the main thread around the click and the cancel. That is where a wrongly wired click or dismiss listener would most likely act. They do not prove nothing ever happens. I accept that rather than add a fixed sleep, which would slow every run and still prove nothing.

I considered asserting the dialog-first order by resetting ShadowDialog before the click and checking that no dialog existed until the click. That would test Robolectric's bookkeeping more than the page. It also adds nothing, because each test raises only one dialog, so the latest dialog is always the right one.

In the logout case I also considered skipping the listener in the back-out test. But the listener is what makes "no logout happened" observable on the client side, next to the server-side byToken check. Without it, the test could only speak to the server. The listener setup is repeated rather than shared. The file keeps each test self-contained, and the cache tests repeat their setup the same way.

None of the existing checks is loosened. The notification, refused-switch and close-account tests are untouched. The two sure-path tests keep all their final assertions and only gain checks in the middle. The header comment currently describes confirm alone, so it gets one more sentence: backOut cancels the latest dialog instead, and that must leave the cache and the session as they were.

@@ -2,18 +2,21 @@
  * Tests of the system settings page against the test server. They cover clearing the cache,
  * logging out, saving the notification switch, a switch the server refuses, and closing the
  * account with a wrong password. open builds the page with a token and ann's uid. confirm taps the
- * sure button of the latest dialog, which the cache and logout actions raise before acting. Server
+ * sure button of the latest dialog, which the cache and logout actions raise before acting; backOut
+ * cancels that dialog instead, which must leave the cache and the session as they were. Server
  * state is read through server.accounts.
  */
 package com.zenberex.im.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -52,11 +55,23 @@
         return Robolectric.buildActivity(SystemSettingActivity.class, intent).setup().get();
     }
 
+    private Dialog awaitDialog() {
+        // The dialog appears after the click is handled, so the test waits for both the dialog and
+        // its sure button before using it.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pop_sure_tv) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void confirm() {
-        // The dialog appears after the click is handled, so the test waits for both the dialog and
-        // its sure button before tapping.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pop_sure_tv) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.pop_sure_tv).performClick();
+        awaitDialog().findViewById(R.id.pop_sure_tv).performClick();
+    }
+
+    /** Backs out of the latest dialog without tapping sure, then runs what that posted on the main thread. */
+    private void backOut() {
+        Dialog dialog = awaitDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -69,11 +84,30 @@
         await(() -> activity.mBinding.systemSettingCacheSizeTv.getText().toString().startsWith("2"));
 
         activity.mBinding.systemSettingClearCacheLayout.performClick();
+        // Until sure is tapped, the click only raises the dialog and the file is still there.
+        awaitDialog();
+        assertTrue(cached.exists());
         confirm();
 
         // After clearing, the label starts with "0" and the file itself is gone.
         await(() -> activity.mBinding.systemSettingCacheSizeTv.getText().toString().startsWith("0"));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void backingOutOfTheCacheDialogKeepsTheCache() throws Exception {
+        signIn("ann");
+        File cached = new File(context().getCacheDir(), "picture.jpg");
+        Files.write(cached.toPath(), new byte[2048]);
+        SystemSettingActivity activity = open(null);
+        await(() -> activity.mBinding.systemSettingCacheSizeTv.getText().toString().startsWith("2"));
+
+        activity.mBinding.systemSettingClearCacheLayout.performClick();
+        backOut();
+
+        // Without sure, the file stays and the label still shows its size.
+        assertTrue(cached.exists());
+        assertTrue(activity.mBinding.systemSettingCacheSizeTv.getText().toString().startsWith("2"));
     }
 
     @Test
@@ -97,11 +131,41 @@
         SystemSettingActivity activity = open(token);
 
         activity.mBinding.systemSettingLogoutTv.performClick();
+        // Until sure is tapped, the session is still live on both sides.
+        awaitDialog();
+        assertTrue(loggedOut.isEmpty());
+        assertNotNull(server.accounts.byToken(token));
         confirm();
 
         await(() -> !loggedOut.isEmpty());
         assertTrue(loggedOut.contains(activity));
         assertNull(server.accounts.byToken(token));
+    }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheSession() {
+        signIn("ann");
+        String token = server.accounts.issueToken(user);
+        List<Activity> loggedOut = new CopyOnWriteArrayList<>();
+        LoginUtils.getInstance().setLoginListener(new LoginUtils.LoginListening() {
+            @Override
+            public void onLogout(Activity activity) {
+                loggedOut.add(activity);
+            }
+
+            @Override
+            public void onLogin(Activity activity) {
+            }
+        });
+        SystemSettingActivity activity = open(token);
+
+        activity.mBinding.systemSettingLogoutTv.performClick();
+        backOut();
+
+        // Without sure, no logout is reported, the server keeps the session and the page stays.
+        assertTrue(loggedOut.isEmpty());
+        assertNotNull(server.accounts.byToken(token));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
